ATDragView offers no way to show a range chosen earlier: a screen can read the selected label indices but cannot set them. The thumbs can also disagree with those indices. A resize sends both thumbs to the track ends while the indices keep their old values, and replacing the labels on a laid-out view resets the indices but leaves the thumbs where they were. Add a public `setSelection(from, to)` that selects a range without notifying the listener, tolerating out-of-range or reversed arguments. After that call, a resize or new labels, the thumbs must match the selected indices.

The slider holds its selection twice: as pixel positions in leftThumbX and rightThumbX, and as label indices in leftPosition and rightPosition. The listener and the getters deal in indices, while the user sees pixels. If the two drift apart, the control shows one range and reports another, so what matters here is which state is derived from the other, and when.

Today the derivation runs in one direction only, from finger to index on release. onSizeChanged writes the two track limits straight into the thumb fields, and its own comment admits that the indices are not reset. setData does the opposite: it sets leftPosition to 0 and, for a non-empty list, rightPosition to the last index, but neither moves the thumbs nor redraws. Nothing turns an index into a pixel.

That missing direction is also why a range cannot be preset. FilterUserActivity reads getLeftPosition and getRightPosition to build its filter descriptions, but it has no counterpart for putting such a pair back into the slider. A setter that assigned only the two index fields would make matters worse, because the wrong labels would be highlighted under thumbs that never moved.

So I want one routine, placeThumbs, that treats the indices as the truth and computes both thumb positions and the highlighted rectangle from them. onSizeChanged, setData and the new setSelection all go through it. The alternative of recording pixel positions and scaling them on resize is weaker: rounding accumulates, and it does nothing for a caller who thinks in labels.

Take a view 1000 pixels wide with horizontalPadding 30, thumbRadius 30 and five labels. The limits are 60 and 940, and the step between labels is 220. With indices 1 and 3 selected, a resize event at that width currently puts the thumbs at 60 and 940, which looks like the whole range. Under the new code they land at 60 + 220 = 280 and 60 + 660 = 720, over the labels that are reported.

If the same view grows to 1600, the limits become 60 and 1540 and the step becomes 370. The present lines again give the two limits. The new ones give 430 and 1170, still labels 1 and 3. For the full range, indices 0 and 4, both versions give 60 and 1540, so a slider that nobody has narrowed looks the same after layout as it does now.

The last label needs care because the step is an integer division. With seven labels at width 1000, 880 over 6 is 146, and six steps reach only 936, while the right thumb starts at 940 today. I map the last index to the right limit rather than to the multiplied value, so the default picture does not shift by those few pixels and the thumb stays centred on the end of the track.

Lists with fewer than two labels have no meaningful spacing. With one label both indices are 0, and mapping them literally would stack the thumbs at the left end, whereas a fresh layout currently spreads them to both limits. I keep the spread for null, empty and single-label lists. For a null or empty list setData still leaves rightPosition alone, but on a laid-out view the thumbs now go to the track ends instead of staying put.

For setSelection I clamp each argument to the label range and then order the pair. With five labels, (3, 1) selects 1 to 3 and (-2, 9) selects 0 to 4. Throwing would be stricter, but a remembered range may well outlive a label list that has since become shorter, and a filter slider should settle on something sensible there. Without labels there is nothing to clamp against, so the call does nothing, and its comment tells callers to supply the labels first.

The listener stays silent when the range is set from code. It exists to say that a drag has finished, and a screen that restores its saved filter would otherwise receive its own value back as though the user had moved a thumb. The caller already knows what it passed, and the getters return the clamped and ordered result if it needs it.

Calling these methods before layout has to be safe, since a screen probably fills its sliders while it is being created. The thumb positions computed at zero width are meaningless, but onSizeChanged recomputes them from the same indices once the real size arrives. That is the main benefit of deriving pixels from indices: a selection made early needs no separate pending state. The extra invalidate is harmless at that point.

The track limits and the rectangle formula are currently spelled out repeatedly, in onSizeChanged and in the touch handler. Placing thumbs from code needs both, and another copy invites the drift I am trying to remove. I give the limits and the rectangle one home each and have the touch handler use them. The clamp applies the lower bound first and the upper bound second, as the present pair of if statements does, so even a view too narrow for its padding ends up with the same value.

Equal indices deserve a look, because setSelection(2, 2) puts both thumbs on exactly the same pixel, 500 in the first example. Both come from the same calculation, so they are truly equal and not a pixel apart. Dragging already lets the thumbs meet, so this is a state that the touch handler probably copes with, though it is worth trying a drag in each direction from a pair that was stacked by code.

A test should lay the view out at a known size and check the thumbs through what is drawn, or through a touch near the expected spot, alongside the getters. The cases worth pinning are a range set before layout, one set after it, a resize with a narrowed range, new labels on a laid-out view, reversed and out-of-range arguments, and a call without labels. It should also assert that the listener is not called by setSelection, and that an untouched slider still spans the full track.

@@ -3,7 +3,9 @@
  * round thumbs bounding a highlighted span. onSizeChanged derives the geometry from the view size.
  * onTouchEvent moves whichever thumb is nearest the finger; on release it snaps that thumb to a
  * label step and reports both label indices to the listener. onDraw then paints the result. Thumb
- * pixel positions and label indices are separate state, and the touch handler keeps them in step.
+ * pixel positions and label indices are separate state: the touch handler keeps them in step while
+ * the user drags, and placeThumbs derives the pixels from the indices after setData, setSelection
+ * or a resize.
  * Until setData supplies labels, no labels are drawn and a released thumb snaps to the track
  * start.
  */
@@ -77,8 +79,8 @@
     private int leftThumbX; //左侧拖动点位置
     private int rightThumbX; //右侧拖动点位置
     /**
-     * Label indices reported to the listener. They change only on release, on setData, or when the
-     * thumbs meet and swap roles during a move.
+     * Label indices reported to the listener. They change only on release, on setData, on
+     * setSelection, or when the thumbs meet and swap roles during a move.
      */
     private int leftPosition; //左侧位于label的index
     private int rightPosition; //右侧位于label的index
@@ -179,14 +181,12 @@
         centerY = (int) (barRatio * height + barHeight / 2f);
         // For example, height 165 gives a baseline at 47.
         textBaseline = (int) (textRatio * height);
-        // Both thumbs return to the track ends on every resize, but leftPosition and rightPosition
-        // are not reset here.
-        leftThumbX = thumbRadius + horizontalPadding;
-        rightThumbX = width - thumbRadius - horizontalPadding;
+        // leftPosition and rightPosition survive a resize, so the thumbs are put back on the labels
+        // they select. This also applies a selection that was made before the first layout.
+        placeThumbs();
         // The track runs from one thumb-centre limit to the other, so a thumb at either limit is
         // centred on a track end.
-        trackRect = new RectF((thumbRadius + horizontalPadding), barRatio * height, width - thumbRadius - horizontalPadding, barRatio * height + barHeight);
-        selectedRect = new RectF(leftThumbX, barRatio * height, rightThumbX, barRatio * height + barHeight);
+        trackRect = new RectF(getMinThumbX(), barRatio * height, getMaxThumbX(), barRatio * height + barHeight);
     }
 
     @Override
@@ -250,7 +250,7 @@
             } else if (DragSide.RIGHT == activeThumb) {
                 rightThumbX = touchDownX;
             }
-            selectedRect = new RectF(leftThumbX, barRatio * height, rightThumbX, barRatio * height + barHeight); //重新设置选中区域矩形大小
+            updateSelectedRect();
         } else if (action == MotionEvent.ACTION_MOVE) { //表示手指移动
             int moveX = (int) event.getX();
             // When the thumbs overlap, the drag direction relative to the down point picks the
@@ -279,7 +279,7 @@
                     rightThumbX = (rightThumbX - leftThumbX) <= 0 ? leftThumbX : moveX;
                 }
             }
-            selectedRect = new RectF(leftThumbX, barRatio * height, rightThumbX, barRatio * height + barHeight); //重新设置选中区域矩形大小
+            updateSelectedRect();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { //表示手指抬起
             if (DragSide.LEFT == activeThumb) {
                 // Unless the thumb is pinned to the other one, the index is the raw touch X divided
@@ -301,21 +301,11 @@
         }
         //计算leftThumb 位置
         if (DragSide.LEFT == activeThumb) {
-            if (leftThumbX < thumbRadius + horizontalPadding) {
-                leftThumbX = thumbRadius + horizontalPadding;
-            }
-            if (leftThumbX > width - thumbRadius - horizontalPadding) {
-                leftThumbX = width - thumbRadius - horizontalPadding;
-            }
+            leftThumbX = clampThumbX(leftThumbX);
         } else if (DragSide.RIGHT == activeThumb) { //计算rightThumb 位置
-            if (rightThumbX < thumbRadius + horizontalPadding) {
-                rightThumbX = thumbRadius + horizontalPadding;
-            }
-            if (rightThumbX > width - thumbRadius - horizontalPadding) {
-                rightThumbX = width - thumbRadius - horizontalPadding;
-            }
-        }
-        selectedRect = new RectF(leftThumbX, barRatio * height, rightThumbX, barRatio * height + barHeight); //重新设置选中区域矩形大小
+            rightThumbX = clampThumbX(rightThumbX);
+        }
+        updateSelectedRect();
         invalidate(); //更新界面
         return true;
     }
@@ -413,11 +403,89 @@
         this.listener = dragFinishedListener;
         this.labels = strings;
         leftPosition = 0;
-        // With a null or empty list, rightPosition keeps its previous value. This method neither
-        // moves the thumbs nor redraws.
+        // With a null or empty list, rightPosition keeps its previous value and the thumbs go to
+        // the track ends.
         if (strings != null && strings.size() != 0) {
             rightPosition = strings.size() - 1;
         }
+        placeThumbs();
+        invalidate();
+    }
+
+    /**
+     * 设置选中区域
+     * Selects the labels from one index to another and moves the thumbs onto them. Call it after
+     * setData, which resets the selection to the full range; without labels it does nothing.
+     * Indices outside the label range are clamped, and a reversed pair is put in order. The
+     * listener is not called, because it reports only what the user drags.
+     */
+    public void setSelection(int from, int to) {
+        if (labels == null || labels.size() == 0)
+            return;
+        int last = labels.size() - 1;
+        int start = Math.max(0, Math.min(from, last));
+        int end = Math.max(0, Math.min(to, last));
+        leftPosition = Math.min(start, end);
+        rightPosition = Math.max(start, end);
+        placeThumbs();
+        invalidate();
+    }
+
+    /**
+     * 根据选中的index，重新计算两个滑块的位置
+     */
+    private void placeThumbs() {
+        if (labels == null || labels.size() < 2) {
+            // Fewer than two labels give no spacing to follow, so the thumbs span the whole track.
+            leftThumbX = getMinThumbX();
+            rightThumbX = getMaxThumbX();
+        } else {
+            leftThumbX = getThumbXAt(leftPosition);
+            rightThumbX = getThumbXAt(rightPosition);
+        }
+        updateSelectedRect();
+    }
+
+    /**
+     * 获取某个label对应的滑块位置
+     * Example with width 1000, horizontalPadding 30, thumbRadius 30 and five labels: the step is
+     * 220, so index 1 gives 280 and index 4 gives 940.
+     */
+    private int getThumbXAt(int position) {
+        // The last label maps to the right limit itself, so the remainder dropped by the integer
+        // step width does not leave the thumb short of the track end.
+        if (position >= labels.size() - 1)
+            return getMaxThumbX();
+        return getMinThumbX() + getStepWidth(labels.size() - 1) * position;
+    }
+
+    /**
+     * 滑块可到达的最左侧位置
+     */
+    private int getMinThumbX() {
+        return thumbRadius + horizontalPadding;
+    }
+
+    /**
+     * 滑块可到达的最右侧位置
+     */
+    private int getMaxThumbX() {
+        return width - thumbRadius - horizontalPadding;
+    }
+
+    /**
+     * 将滑块位置限制在可滑动范围内
+     */
+    private int clampThumbX(int thumbX) {
+        // The right limit is applied last, so it wins if the view is too narrow for both.
+        return Math.min(Math.max(thumbX, getMinThumbX()), getMaxThumbX());
+    }
+
+    /**
+     * 重新设置选中区域矩形大小
+     */
+    private void updateSelectedRect() {
+        selectedRect = new RectF(leftThumbX, barRatio * height, rightThumbX, barRatio * height + barHeight);
     }
 
     /**
